The clock screen reports a start date that is not actually a start. Every call to getStartDate returns the current moment, so two calls a few seconds apart disagree. Nothing can tell how long the screen has been open. Rotating the device or any other recreation would lose that moment even if it were kept.

The start date should be the moment the activity was first created. It should stay the same across repeated calls and across recreation. The activity should also report how many milliseconds have passed since then. Before the activity has been created, getStartDate should keep returning the current time as it does now.

Today getStartDate and getPausedDate share one doc comment: each call builds a new Date holding the current time. getStartDate's body is just `return new Date();`, so its name promises something the code never delivers. Any caller that reads it twice milliseconds apart gets two different instants. There is no fixed point from which a running clock could be measured.

This is a real gap for an activity called ClockActivity. The only lifecycle work it does is in onCreate, which calls super.onCreate and then setContentView. Nothing records when that happened. A start time therefore has to be captured there, and it has to live somewhere that outlasts a single call.

The class comment says the members other than onCreate keep no state and touch no views, so each can be called before the activity is created. I want to keep the second half of that promise, because it is what makes the getters easy to test without a running activity. The first half has to be narrowed, since a recorded start is state by definition. I will rewrite the class comment to say that one moment is recorded in onCreate and kept through the saved instance state. The rest of the members still hold nothing and touch no views.

The state is one long field, startMillis, holding wall-clock milliseconds, plus a private key constant for the Bundle. I use System.currentTimeMillis because the file already reads the clock that way in every logClockDirection method. It is also the value a Date is built from, so getStartDate can return `new Date(startMillis)` directly. A monotonic clock would measure elapsed time better, but it cannot be turned into a Date, and the file does not call it anywhere. Mixing the two would leave getStartDate and the elapsed figure disagreeing on what "start" means.

The simplest alternative is to stamp the field in an initializer. I reject it because Android builds a new instance on recreation, and an initializer would reset the start on every rotation. That is exactly the weakness the task names. The framework already hands onCreate a Bundle and calls onSaveInstanceState before tearing an activity down. So onCreate restores the value when the Bundle contains the key and records `System.currentTimeMillis()` otherwise. A new onSaveInstanceState override calls super first and then puts the long under the key. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than calling getLong with its default of 0. A first launch passes null, and a Bundle saved by some other path might not carry the key. Both cases should start fresh rather than silently leave the field at 0.

That 0 is the sentinel for "onCreate has not run". In getStartDate, if startMillis is 0 the method falls back to the old behaviour and returns a new Date for the current moment. This keeps the class comment's promise that the getter can be called without the activity being created, and it keeps that pre-create result identical to today's. A real start time of exactly 0 would mean the wall clock reads the epoch, which I am willing to treat as "not started".

getStartDate still builds a fresh Date on every call, even from the stored value. Date is mutable, and handing out a shared instance would let one caller move the start for everyone. The old comment's point that two calls never share an object stays true, and the new comment says so explicitly.

The comment that currently covers both getters has to split. For getPausedDate it remains accurate: a new Date per call holding the current time, never earlier on a forward-moving clock. I give getPausedDate that comment on its own and write a new one for getStartDate. The comment on getSavedDate says "Same as the other getters: the value comes from the call moment". Once getStartDate reads stored state that is false, so it becomes "Like the other getters apart from getStartDate". Its code does not change. getLoadedDate, getFinishedDate, getExpiryDate and the other Date getters also stay untouched. The task is about the start, and there is no pause or expiry tracking to anchor them to.

For the second half of the task I add getElapsedMillis next to getPausedDate. It returns 0 while startMillis is 0, and otherwise returns `System.currentTimeMillis() - startMillis`. I do not clamp negative results. The logClockDirection methods already acknowledge that the wall clock can be set back, and their "Time travelling" branch exists for that case. Hiding a setback behind a 0 would make "just started" and "clock moved backwards" look the same. The doc comment says the value can be negative in that case.

An example makes the difference concrete. Say onCreate runs when currentTimeMillis reads 1,000,000 and a caller asks at 1,005,000. Today getStartDate returns a Date for 1,005,000, and there is nothing to compute an elapsed time from. With the change it returns a Date for 1,000,000, and getElapsedMillis returns 5,000. If the device rotates, onSaveInstanceState stores 1,000,000, and the new instance's onCreate restores it. A call at 1,020,000 then still gives a start of 1,000,000 and an elapsed time of 20,000. Under the present lines that call would report 1,020,000 as the start.

Callers should notice only the intended differences. getStartDate after onCreate now returns the fixed start rather than the call moment, and there is a new public getElapsedMillis. Nothing in the program appears to call getStartDate today, so no caller depends on the old meaning, though any reflection-based or layout-driven use would still have to be checked. The Bundle gains one long entry under a key private to this class. No server protocol or persisted file format is involved, since the saved instance state lives only as long as Android keeps the task. onCreate still calls super.onCreate before setContentView, and the comment explaining that order stays. The restore logic sits between the two calls, so the layout is still inflated last and with the same resource.

onSaveInstanceState is protected in Activity, so the override stays protected and needs no new import. Bundle is already imported, and containsKey, getLong and putLong are plain Bundle methods.

A test should pin down four things. First, getStartDate on an instance that never ran onCreate returns roughly the current time and getElapsedMillis returns 0. Second, after onCreate with a null Bundle, two calls to getStartDate some milliseconds apart return equal times but distinct objects. Third, after onCreate with a Bundle holding a chosen value under the key, getStartDate returns exactly that value, and getElapsedMillis equals the current time minus it. Fourth, onSaveInstanceState writes the same value it read. An Android unit test framework or an instrumentation test can drive create, save and recreate directly. None of the other getters should change behaviour, and a quick check that getPausedDate still advances between calls guards the split comment.

@@ -8,12 +8,25 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * Activity that only inflates its layout in onCreate; the other members keep no state and touch no
- * views, so each can be called without the activity being created.
+ * Activity that inflates its layout in onCreate and records, once, the moment it was first
+ * started; that moment is kept across recreation through the saved instance state. The other
+ * members keep no state and touch no views, so each can be called without the activity being
+ * created.
  */
 public class ClockActivity
 extends Activity {
     /**
+     * Key under which the start time survives a configuration change.
+     */
+    private static final String STATE_START_MILLIS = "clock_start_millis";
+
+    /**
+     * Wall-clock time in milliseconds when this activity was first created, or 0 while onCreate
+     * has not run yet.
+     */
+    private long startMillis;
+
+    /**
      * Prints "Hello" and ignores its argument, so a null or empty array is harmless; the nine
      * printGreeting methods behave identically.
      */
@@ -47,14 +60,33 @@
         System.out.println("Hello");
     }
     /**
+     * Returns the moment this activity was first created. The value is fixed by the first onCreate
+     * and restored on recreation, so repeated calls agree; before onCreate has run there is no
+     * such moment yet and the current time is returned instead. Each call still builds a new Date,
+     * so two calls never share an object.
+     */
+    public Date getStartDate() {
+        if (startMillis == 0L) {
+            return new Date();//inicializa uma data utilizando o construtor
+        }
+        return new Date(startMillis);
+    }
+    /**
      * Each call builds a new Date holding the current time, so two calls never share an object and
      * the later one is never earlier on a forward-moving clock.
      */
-    public Date getStartDate() {
-        return new Date();//inicializa uma data utilizando o construtor
-    }
     public Date getPausedDate() {
         return new Date();//inicializa uma data utilizando o construtor
+    }
+    /**
+     * Milliseconds from the recorded start to now, or 0 before onCreate has run. The value can be
+     * negative if the wall clock is set back after the start was recorded.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startMillis;
     }
     /**
      * The loop body is empty and has no side effects, so the method changes nothing visible
@@ -120,8 +152,8 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same as the other getters: the value comes from the call moment, not from anything stored on
-     * the activity.
+     * Like the other getters apart from getStartDate: the value comes from the call moment, not
+     * from anything stored on the activity.
      */
     public Date getSavedDate() {
         return new Date();//inicializa uma data utilizando o construtor
@@ -210,14 +242,29 @@
 
     /**
      * The layout must be set after super.onCreate, since the framework has to finish its own setup
-     * before views are inflated.
+     * before views are inflated. The start time is taken from the saved state when the activity is
+     * being recreated, and recorded fresh otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_sumfau20_activity_bggbbi8);
     }
 
+    /**
+     * Stores the start time so that a recreated activity reports the same start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
     public void logClockDirectionSix() { // now should never be before start
         long start = System.currentTimeMillis(); // get start time
         if (System.currentTimeMillis() < start) {
